Paging in the friend list breaks when pages meet. If a refresh or a change of pattern starts while an earlier page is still loading, the late response still reaches the screen and overwrites the cursor, so two lists can mix. Asking for more twice fetches the same page twice. The divider between pinned and unpinned friends is also missing when the change falls between two pages. Only the latest list should publish results, errors included. A request for more should be ignored while a page of that list is loading, and dividers should not depend on page size.

The paging state today is two fields on the ViewModel, `cookie` and `isEnd`. A first request resets both, and every successful response with data writes both. Nothing ties a response to the list it was requested for. That is harmless while requests run strictly one after another, but `getFriends` launches a coroutine per call, and `model.getFriends` probably suspends on the network, so two calls can easily overlap.

Take a list whose first page returned the cookie "c1". The user scrolls, and a later-page request goes out with "c1". Before it returns, a refresh sets `cookie` to "" and sends its own request. If the refresh returns first, it stores "d1" and publishes to `fanlist`. Then the old page arrives, goes to `moreFanlist`, and stores "c2". The screen now shows the new first page followed by a page of the old list, and the next request continues from "c2" instead of "d1".

The same overlap is worse when the second request carries a different `FriendPattern`, because the two lists then have different contents or order. Two quick first requests have a related problem: whichever response arrives last wins, even if it belongs to the pattern the user has just left.

A smaller variant needs no refresh at all. Two later-page calls in quick succession both read "c1" and ask for the same page, so its users are published to `moreFanlist` twice. A later-page call made while the first page is loading sends "", which asks for the first page again and publishes it as a continuation.

The divider problem has the same root: no memory of the list beyond the page in hand. `addDivideTag` compares each entry with the one before it inside `peopleImages`, and index 0 has no predecessor. With `isTop` values true, true on the first page and false, false on the second, each page is uniform, so no tag is set anywhere. Had all four users arrived on one page, index 1 would get `divideEndTag` and index 2 would get `divideStartTag`.

I therefore want one object that stands for one list load and carries everything the next page needs: the cursor, whether a page is loading, the last user received and the number of users received. A first request replaces the object, and each coroutine keeps a reference to the one it started with. Comparing that reference with the current one after the response arrives tells me whether the response still matters.

The obvious alternative is to keep the `Job` from `launch` and cancel it on a first request. I prefer not to rely on that alone. If `FanModel` catches exceptions and turns them into a failed response, which I would have to check, a cancelled call could come back as an ordinary result and the code after it would still run. An identity check after the call works whichever way the model treats cancellation. The cost is that a replaced request runs to its end on the network, which is acceptable.

All access to the new state stays inside the `viewModelScope.launch` block, which runs on the main dispatcher as the existing comment says. The check and the assignments that follow it therefore cannot interleave with another coroutine, and no lock or atomic type is needed. I clear the loading flag as soon as the response is back, before looking at the result code, so a failed page can be requested again with the same cookie.

In the overlap example, the refresh makes a new load, the old page comes back, its load is no longer the current one, and the coroutine returns before touching any LiveData or cookie. The next later page then sends "d1". Errors from a replaced load are dropped as well, since a message about a list that has gone would only confuse the user. For the double call, the second one sees that a page is loading and returns without asking the model.

For dividers, the loop starts with the last user of the previous page instead of with nothing. With true, true and then false, false, the first entry of the second page is compared with the second entry of the first page, so the latter gets `divideEndTag` and the former gets `divideStartTag`. Within one page the comparisons are the ones made today. The special case for a change between the first two entries is now expressed as exactly one user received so far. A first page with a single pinned user followed by an unpinned one therefore gets the same three tags as it would on one page.

One consequence needs a check in the screens. The end tag at a page border is set on an object that has already been published through `fanlist` or `moreFanlist`, and its row is probably already bound. The new page's first row carries its start tag when it is drawn, but the earlier row shows its end tag only once it is bound again. I set the tags before publishing the new page, so an adapter that refreshes the neighbouring row at that point finds the right values. Republishing the whole list through `fanlist` would force a redraw, but it would also look like a new first page to observers.

I also store the cookie before any LiveData is set. Today it is stored after `fanlist` and `moreFanlist` have been set, so an observer that asks for more straight away could depend on when its coroutine starts. `isEnd` need not remain a field, because its only reader is the comparison with 1 directly after the assignment. `isEndLiveData` keeps its present rule of only ever being set to true, and a request made after the last page is still sent, since callers may rely on either.

The signature of `getFriends` does not change, and neither do the types of the LiveData properties. Two activities obtain this class through `ViewModelProvider(this)`, so each has its own instance and its own load. A later-page call before any first request still sends an empty cookie. If its page has a change between its first two users, the first of them now also gets `divideStartTag`, because it really is the start of that list.

Tests should pin down four things: a replaced later page publishes nothing and leaves the cookie alone, the newer of two first requests is the one published, a repeated later-page call reaches the model once, and a failed page can be retried. For dividers, the same `isTop` sequence should give the same tags for every way of splitting it into pages, including a first page of one user. `model` is a private lazy property that builds `FanModel` itself, so such tests need some way to control its responses and their order.

@@ -4,7 +4,8 @@
  * users to fanlist for a first page or to moreFanlist for later pages, after marking where pinned
  * entries meet unpinned ones. The cookie from each successful response is sent with the next
  * request, so later pages need an earlier successful call. A failing result code posts the
- * response message to errorLiveData.
+ * response message to errorLiveData. Only the load begun by the latest first request publishes
+ * anything; responses that belong to a replaced load are dropped.
  */
 package com.lorrizo.buddy.feature.friend.viewmodel
 
@@ -25,6 +26,18 @@
 class MyFriendViewModel : ViewModel() {
     private val model: FanModel by lazy { FanModel() }
 
+    /**
+     * Paging state of one list load, from its first page to its last.
+     */
+    private class FriendLoad {
+        // Cursor taken from the last successful response and sent with the next request.
+        var cookie = ""
+        var isLoading = false
+        // Last user received so far, compared with the first user of the next page.
+        var lastUser: PeopleImage? = null
+        var userCount = 0
+    }
+
     val fanlist: MutableLiveData<List<PeopleImage>> by lazy { MutableLiveData<List<PeopleImage>>() }
     val moreFanlist: MutableLiveData<List<PeopleImage>> by lazy { MutableLiveData<List<PeopleImage>>() }
     val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -33,15 +46,14 @@
     val totalUserLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
-     * Holds the last page's end flag, where 1 means no more pages; it is reset only when a first
-     * page is requested.
+     * The load that later pages belong to; every first request replaces it.
      */
-    private var isEnd = 0
+    private var currentLoad = FriendLoad()
+
     /**
-     * Paging cursor taken from the last successful response and sent with the next request.
+     * A first request starts a new list and drops whatever is still on its way for the old one.
+     * A later-page request is ignored while a page of the current list is loading.
      */
-    private var cookie = ""
-
      fun getFriends(
         isFirstRequestData: Boolean,
         pattern: FriendPattern
@@ -50,36 +62,44 @@
         // value is allowed here.
         viewModelScope.launch {
             if (isFirstRequestData) {
-                cookie = ""
-                isEnd = 0
+                currentLoad = FriendLoad()
+            } else if (currentLoad.isLoading) {
+                // The cookie for the next page is not known yet.
+                return@launch
             }
+            val load = currentLoad
+            load.isLoading = true
             val userId = DataManager.getUid()
             val response: CoroutinesResponse<Follow> =
-                model.getFriends(userId, cookie, pattern.type)
+                model.getFriends(userId, load.cookie, pattern.type)
+            load.isLoading = false
+            // A newer first request has replaced this load, so its result no longer matters.
+            if (load !== currentLoad) {
+                return@launch
+            }
             val code = response.result
             val data: Follow? = response.data
             val rsmg = response.rsmg
 
             if (code == ResponseStatus.success.statusCode) {
-                // A success with null data posts nothing and leaves cookie and isEnd unchanged.
+                // A success with null data posts nothing and leaves the cookie unchanged.
                 data?.let {
+                    // Stored before publishing, so observers can ask for the next page at once.
+                    load.cookie = data.cookie
                     val users: List<PeopleImage>? = data.userData
                     totalUserLiveData.value = it.totalUsers
                     if (users != null && users.isNotEmpty()) {
+                        addDivideTag(users, load)
                         if (isFirstRequestData) {
-                            addDivideTag(users, isFirstRequestData)
                             fanlist.value = users
                         } else {
-                            addDivideTag(users, isFirstRequestData)
                             moreFanlist.value = users
                         }
                     } else if (isFirstRequestData) {
                         emptyLiveData.value = true
                     }
-                    this@MyFriendViewModel.cookie = data.cookie
-                    isEnd = data.isEnd
                     // isEndLiveData is only ever set to true here, never back to false.
-                    if (isEnd == 1) {
+                    if (data.isEnd == 1) {
                         isEndLiveData.value = true
                     }
                 }
@@ -94,28 +114,24 @@
      */
     private fun addDivideTag(
         peopleImages: List<PeopleImage>,
-        isFirstRequestData: Boolean
+        load: FriendLoad
     ) {
-        if (peopleImages.size > 0) {
-            // Items are changed in place. For example, isTop values true, true, false give index 1
-            // divideEndTag and index 2 divideStartTag.
-            for (i in 0..peopleImages.size - 1) {
-                val lastPos = i - 1
-                if (lastPos >= 0) {
-                    val curr = peopleImages[i]
-                    val last = peopleImages[lastPos]
-                    if (last.isTop != curr.isTop) {
-                        // On a first page, a change between indexes 0 and 1 also marks index 0 as
-                        // a start.
-                        if (lastPos == 0 && isFirstRequestData) {
-                            peopleImages[lastPos].divideStartTag = true
-                        }
-                        peopleImages[lastPos].divideEndTag = true
-                        peopleImages[i].divideStartTag = true
-                    }
+        // Items are changed in place. For example, isTop values true, true, false give index 1
+        // divideEndTag and index 2 divideStartTag, however the users are split into pages.
+        var last = load.lastUser
+        for (curr in peopleImages) {
+            if (last != null && last.isTop != curr.isTop) {
+                // A change between the first two users of the list also marks the first as a start.
+                if (load.userCount == 1) {
+                    last.divideStartTag = true
                 }
+                last.divideEndTag = true
+                curr.divideStartTag = true
             }
+            last = curr
+            load.userCount++
         }
+        load.lastUser = last
     }
 
      /**
